The offline "trains between stations" search can return trains that do not go from the chosen source to the chosen destination. Whether a train is kept depends on which row SQLite happens to report for a grouped query. A train that calls twice at the source is counted as reaching the destination even when it never stops there. Such trains then appear with a missing arrival time, and a reversed train may be listed as going the wrong way. The search should only list trains that stop at the source and later at the destination. The departure and arrival shown must belong to that same leg.

Today get_trainIdsBySrcDest decides direction with one grouped query. It selects schedule rows whose scode is either station and groups them by tid. It keeps groups with more than one row, then tests the bare scode column in HAVING against the source code. The comment above it says SQLite takes that bare value from the group's first row in stop order. SQLite gives no such promise for a query whose only aggregate is COUNT. A bare column there comes from an arbitrary row of the group, and nothing in the statement mentions stop order. So the direction test rests on behaviour the engine does not define.

The counting half is weak too. COUNT(*) > 1 says two matching rows exist, not that one is the source and one the destination. Take a circular train T2 calling at ABC at distance 0, DEF at 40 and ABC again at 80. A search from ABC to XYZ gives T2 two ABC rows, so the count is 2 and the bare scode can only be ABC. T2 is listed. get_dst_arr_time then finds no XYZ row and returns null, so the entry shows no arrival. Now take a train T1 calling at ABC at distance 0 and XYZ at 100, and search from XYZ to ABC. Both rows match and the count is 2. Whether T1 is kept depends on which row the engine hands back. That is exactly the case the query was meant to exclude.

The schedule table already carries what is needed to order stops. The route view reads a distance column for every stop, and it grows along the route. So I want pairs of rows from the same train where one is at the source, the other at the destination, and the source lies at a smaller distance. A self-join of schedule on tid, with one side fixed to each station code and a strict distance comparison, says exactly that. It no longer depends on any row being picked from a group. Under the new query T2 has no XYZ row, so the join is empty and T2 is left out. For XYZ to ABC, T1's XYZ row is at 100 and its ABC row at 0, so 100 < 0 fails and T1 is left out. From ABC to XYZ, T1 pairs 0 with 100 and is listed.

I considered comparing rowids instead, since the old comment assumes rows are stored in stop order. But that ties correctness to how the file was built. Distance is an actual property of each stop and is already read elsewhere. The cast matters. The value is read through getString and may well be stored as text, and a text comparison would put "100" before "20". Casting both sides to REAL compares numbers. A stop with no distance casts to NULL, the comparison is then not true, and that pair is dropped. That seems safer than guessing an order.

The join brings a new case. A train that calls at either station more than once gives one row per pair. The old code returned one map per tid, and TrainsNameAct uses each entry's tid to fetch that train's details once, so duplicates would show the same train twice. I order rows by tid first, so all rows of one train come together. Within a train I sort source distance descending, then destination distance ascending. The first row is then the last call at the source that has a later call at the destination, paired with the closest such call at the destination. The loop keeps the first row for each tid and skips the rest by remembering the previous tid. The join on equal tids drops rows with a null tid, so the comparison never sees null. Ordering by tid also keeps the grouped order the old GROUP BY produced, so the list comes out in the same sequence as before for ordinary trains.

The times are the other half of the problem. The old loop called get_src_dep_time and get_dst_arr_time for every tid. Each returns the last matching row read for that train and station, with no link between the two. For a train calling twice at the source, the departure could belong to a different call than the one that precedes the arrival. Reading s.depart and d.arrive from the same joined row ties the departure and arrival to one leg. It also removes the two extra queries per train, so the search becomes a single query instead of 1 + 2n. I still keep both helper methods unchanged. They are public, and other parts of the program may call them.

A reverse-direction or phantom match can no longer yield a null time, because a joined row always has a real source and destination row behind it. A time can still be null only when that row stores no value. I update the comment on the map keys to say so. The old comment about the helpers rethrowing SQLException and stopping the loop no longer applies, and I drop it. A failing query is still caught by the outer handler, which returns what was built so far, as before.

The map keys tid, src_dep_time and dst_arr_time stay exactly as they are, so callers keep reading the same values. Only the set of trains changes: reversed and phantom matches disappear. I also tighten the short comment above the method so it states the rule the search now follows.

Several cases are worth pinning down in tests against a small schedule table. A train from ABC at 0 to XYZ at 100 must be found from ABC to XYZ, with ABC's depart and XYZ's arrive, and must not be found from XYZ to ABC. A circular train with two ABC calls and no XYZ must not appear for ABC to XYZ. A train calling at ABC at 0 and 80 and XYZ at 120 must appear once, with the departure of the call at 80. Distances of 20 and 100 stored as text must still compare numerically. Searching with the same code for both ends must not list a train that calls there only once, since the strict comparison rejects pairing a row with itself.

@@ -289,28 +289,41 @@
 
 
 
-    // searchtrain between src and dest
+    // searchtrain between src and dest: a train is listed only if it stops at src and, further
+    // along its route, at dest
     public ArrayList<HashMap<String, String>> get_trainIdsBySrcDest(String src_scode, String dest_scode) {
         ArrayList<HashMap<String, String>> _train_id_list = new ArrayList<HashMap<String, String>>();
 
         try {
-            // Bound three times: the source code, the destination code, and the source again for
-            // the HAVING clause. SQLite gives the bare scode there from the group's first row in
-            // stop order, so only trains that reach the source before the destination are kept.
-            String _query = "select `tid` from schedule where scode = ? OR scode = ? GROUP BY tid HAVING COUNT(*) > 1 AND scode = ?";
-            // Each tid found here costs two more queries below, so n matching trains mean 1 + 2n
-            // queries.
-            Cursor cursor = this._sqLiteDatabase.rawQuery(_query, new String[]{src_scode, dest_scode, src_scode});
+            // Pairs every source stop of a train with every destination stop of the same train and
+            // keeps only pairs where the source lies at a smaller distance along the route, so
+            // trains running from dest to src, or calling twice at src without reaching dest, are
+            // left out. distance may be stored as text, so both sides are cast before comparing.
+            String _query = "select s.tid as tid, s.depart as src_depart, d.arrive as dst_arrive"
+                    + " from schedule s join schedule d on s.tid = d.tid"
+                    + " where s.scode = ? AND d.scode = ?"
+                    + " AND CAST(s.distance AS REAL) < CAST(d.distance AS REAL)"
+                    + " ORDER BY s.tid, CAST(s.distance AS REAL) DESC, CAST(d.distance AS REAL) ASC";
+            // A train calling more than once at either station gives several rows; they come
+            // together and the first, the shortest leg, is kept. Both times are read from that same
+            // pair of rows, so the whole search is a single query.
+            Cursor cursor = this._sqLiteDatabase.rawQuery(_query, new String[]{src_scode, dest_scode});
+            String last_tid = null;
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String tid = cursor.getString(cursor.getColumnIndex("tid"));
-                // Both lookups rethrow SQLException; the outer catch then stops the loop and
-                // returns the maps built so far.
-                String src_dept_time = this.get_src_dep_time(tid, src_scode);
-                String dest_arr_time = this.get_dst_arr_time(tid, dest_scode);
-                // Each map has the keys tid, src_dep_time and dst_arr_time; a time is null when no
-                // schedule row matched.
+                // The join on tid never yields a null tid; later rows of an already listed train
+                // are skipped so each train appears once.
+                if (tid.equals(last_tid)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                last_tid = tid;
+                String src_dept_time = cursor.getString(cursor.getColumnIndex("src_depart"));
+                String dest_arr_time = cursor.getString(cursor.getColumnIndex("dst_arrive"));
+                // Each map has the keys tid, src_dep_time and dst_arr_time; a time is null only when
+                // the matched schedule row stores no value.
                 HashMap<String, String> _train_id_sd_da = new HashMap<String, String>();
                 _train_id_sd_da.put("tid", tid);
                 _train_id_sd_da.put("src_dep_time", src_dept_time);
